An item's placeables can only be stacked first to last from the leading edge of the item. Lists that lay out in reverse need the opposite: the first placeable should sit at the far end of the item, with each later one placed before it, inside the same span. Today callers would have to rebuild every coordinate themselves. The class also never records how long the item is along the main axis, even though it already reads every placeable's size. Reversed stacking should be optional, and existing callers should get exactly the layout they get today.

Today the class gathers one fact about its placeables up front. The constructor walks the list and keeps the largest cross-axis extent in crossAxisSize. That is the widest placeable when vertical and the tallest when horizontal. place then starts a running offset at mainAxisOffset. For each placeable it writes the aligned cross-axis coordinate and the running main-axis coordinate into positions, then advances the offset by that placeable's main-axis size. scrollBy later shifts position and every main-axis slot by the same amount.

That loop has only one direction. The offset starts at the leading edge and only grows, so the first placeable always lands at mainAxisOffset. In a reversed list the first placeable should sit at the trailing end, and the item as a whole should still cover the same span. No constructor argument and no place argument can express that. A caller who wants it has to mirror every main-axis slot by hand, and that needs the item's total main-axis length. The class never keeps that total, even though the constructor loop already reads each placeable's cross-axis size.

I add an optional reversed mode that is fixed at construction, plus a public mainAxisSize that the constructor computes in the same loop as crossAxisSize. It sums heights when vertical and widths when horizontal. An empty list leaves it 0, just as crossAxisSize stays 0. Summing inside the existing loop means the list is read once, and the value is ready before place needs it.

I considered a flag on place itself, but it does not fit. The direction is a property of the item, like the orientation, which the constructor already turns into isVertical. Anything that asks the item how it was laid out should not need to know which call chose the direction. So the direction becomes a final field, reverseLayout, next to the other layout inputs.

The existing nine-argument constructor keeps its signature and delegates to a new ten-argument one with reverseLayout set to false. Code that builds the class today compiles unchanged and gets the same positions. All field assignments move into the new constructor. The crossAxisOffset sentinel of Integer.MIN_VALUE is still set last, so that is unchanged too.

In place, the running offset now starts at mainAxisOffset + mainAxisSize when reversed, and at mainAxisOffset otherwise. I compute each placeable's main-axis size before the orientation branch instead of inside it. From it I get the placeable's leading coordinate. Forward, that is the running offset itself. Reversed, it is the running offset minus the size, so the placeable ends exactly where the previous one began. After each placeable the offset moves to the next boundary: forward it adds the size, as before, and reversed it becomes the leading coordinate just written.

The branches keep their shape. The vertical branch still aligns the width with horizontalAlignment and the layout direction. The horizontal branch still aligns the height with verticalAlignment. Only the main-axis value written changes. The early return when an alignment is null also keeps its order of side effects. The vertical branch writes nothing before the check. The horizontal branch writes the main-axis slot first and then checks. Hoisting the size computation touches no array slot, so a failed place leaves the earlier pairs filled exactly as the comment describes.

The place doc already has an example. Vertical, mainAxisOffset 10, heights 20 and 30. The sum is 50. Forward, the offset starts at 10. The first placeable gets y 10, the offset becomes 30, and the second gets y 30. That is identical to today, which yields y values 10 and 30. Reversed, the offset starts at 60. The first placeable's leading coordinate is 60 − 20 = 40, so its y is 40 and the offset becomes 40. The second is 40 − 30 = 10, so its y is 10. Both modes cover the span from 10 to 60, and the order of the placeables along the axis is flipped.

A horizontal case follows the same rule on the x slots. With mainAxisOffset 0 and widths 5 and 7, forward gives x values 0 and 5. Reversed, the offset starts at 12 and gives x values 7 and 0. In both modes the y slots come from verticalAlignment against height, exactly as before.

position is still set to mainAxisOffset in both modes, so it keeps meaning the item's leading edge. scrollBy needs no change. It adds to position and to the main-axis slot of each pair without caring how they were first computed, so a reversed item scrolls just like a forward one. The documented example of (5,10) and (5,30) becoming (5,6) and (5,26) still holds.

The comments need matching updates. The header says place stacks placeables along the main axis and that the constructor finds the largest cross-axis extent. It now also mentions the total main-axis extent and the reversed order. The place doc gains the reversed example with its values. The comment about advancing says the next item starts where this one ends, which is only true forward, so it now states both directions.

Callers see three public additions: the reverseLayout and mainAxisSize fields and the ten-argument constructor. The nine-argument form still compiles and behaves as before. Nothing about crossAxisSize, crossAxisOffset, the layout of positions, or scrollBy changes.

Tests should pin down several things. The forward results from the doc example must stay at y values 10 and 30. The reversed results should be 40 and 10 vertically, and 7 and 0 for the horizontal widths. mainAxisSize should be 50 and 12 for those inputs and 0 for an empty list. A reversed place over an empty list should leave positions empty and set position. A reversed place followed by scrollBy(-4) should shift only the main-axis slots. With a null alignment, a reversed vertical place over two placeables should leave the first pair's slots at zero, because the failure happens on the first placeable.

@@ -1,6 +1,7 @@
 /*
  * Placement record for one item's placeables. The constructor finds their largest cross-axis
- * extent. place stacks them along the main axis and stores an x,y pair for each, and scrollBy
+ * extent and their total main-axis extent. place stacks them along the main axis, first to last
+ * or, for a reversed item, last to first, and stores an x,y pair for each, and scrollBy
  * later shifts only the main-axis coordinates. positions stays all zeros until place runs.
  */
 package unnamed;
@@ -23,10 +24,20 @@
     public final Alignment.Vertical verticalAlignment;
     public final LayoutDirection layoutDirection;
     /**
+     * When true, place stacks the placeables from the far end of the item back toward
+     * mainAxisOffset, so the first placeable ends up last along the main axis.
+     */
+    public final boolean reverseLayout;
+    /**
      * The largest placeable width when vertical, or the largest height when horizontal; 0 for an
      * empty list.
      */
     public final int crossAxisSize;
+    /**
+     * The sum of the placeable heights when vertical, or of the widths when horizontal; 0 for an
+     * empty list.
+     */
+    public final int mainAxisSize;
     /**
      * Two ints per placeable: x at the even index and y at the odd index.
      */
@@ -34,6 +45,10 @@
     public int position;
 
     public ItemPlacements(int maxSize, int index, List placeables, long constraints, Object key, Orientation orientation, Arrangement horizontalAlignment, Alignment.Vertical verticalAlignment, LayoutDirection layoutDirection) {
+        this(maxSize, index, placeables, constraints, key, orientation, horizontalAlignment, verticalAlignment, layoutDirection, false);
+    }
+
+    public ItemPlacements(int maxSize, int index, List placeables, long constraints, Object key, Orientation orientation, Arrangement horizontalAlignment, Alignment.Vertical verticalAlignment, LayoutDirection layoutDirection, boolean reverseLayout) {
         this.maxSize = maxSize;
         this.placeables = placeables;
         this.constraints = constraints;
@@ -41,14 +56,18 @@
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
+        this.reverseLayout = reverseLayout;
         this.isVertical = orientation == Orientation.Vertical;
         int size = ((Collection) placeables).size();
         int maxWidth = 0;
+        int totalMainAxis = 0;
         for (int i3 = 0; i3 < size; i3++) {
             TargetHolder placeable = (TargetHolder) placeables.get(i3);
             maxWidth = Math.max(maxWidth, !this.isVertical ? placeable.height : placeable.width);
+            totalMainAxis += !this.isVertical ? placeable.width : placeable.height;
         }
         this.crossAxisSize = maxWidth;
+        this.mainAxisSize = totalMainAxis;
         this.positions = new int[this.placeables.size() * 2];
         // Stays Integer.MIN_VALUE until place sets it.
         this.crossAxisOffset = Integer.MIN_VALUE;
@@ -57,7 +76,9 @@
     /**
      * Walks the placeables in order with a running offset. Vertical aligns each width within
      * width, and horizontal aligns each height within height. For example, vertical with
-     * mainAxisOffset 10 and heights 20 and 30 gives y values 10 and 30.
+     * mainAxisOffset 10 and heights 20 and 30 gives y values 10 and 30. A reversed item starts
+     * the running offset at mainAxisOffset + mainAxisSize and places each placeable so it ends
+     * there, so the same input gives y values 40 and 10.
      */
     public final void place(final int mainAxisOffset, final int width, final int height) {
         this.position = mainAxisOffset;
@@ -65,12 +86,15 @@
         this.crossAxisOffset = this.isVertical ? height : width;
         List list = this.placeables;
         int size = ((Collection) list).size();
-        int mainAxisOffset2 = mainAxisOffset;
+        int mainAxisOffset2 = this.reverseLayout ? mainAxisOffset + this.mainAxisSize : mainAxisOffset;
         for (int i = 0; i < size; i++) {
             TargetHolder placeable = (TargetHolder) list.get(i);
             int i2 = i * 2;
             int[] positions = this.positions;
-            int i3;
+            // Main-axis size of this placeable: height when vertical, width when horizontal.
+            int i3 = this.isVertical ? placeable.height : placeable.width;
+            // Leading main-axis coordinate; in reverse the placeable ends at the running offset.
+            int mainAxisStart = this.reverseLayout ? mainAxisOffset2 - i3 : mainAxisOffset2;
             if (this.isVertical) {
                 Arrangement alignment = this.horizontalAlignment;
                 // A missing alignment is reported and fails, then the method returns with
@@ -81,10 +105,9 @@
                     return;
                 }
                 positions[i2] = alignment.align(placeable.width, width, this.layoutDirection);
-                positions[i2 + 1] = mainAxisOffset2;
-                i3 = placeable.height;
+                positions[i2 + 1] = mainAxisStart;
             } else {
-                positions[i2] = mainAxisOffset2;
+                positions[i2] = mainAxisStart;
                 Alignment.Vertical alignment = this.verticalAlignment;
                 if (alignment == null) {
                     LogUtils.report("null verticalAlignment");
@@ -92,10 +115,10 @@
                     return;
                 }
                 positions[i2 + 1] = alignment.align(placeable.height, height);
-                i3 = placeable.width;
             }
-            // Advances by the item's main-axis size, so the next item starts where this one ends.
-            mainAxisOffset2 += i3;
+            // Forward, the next item starts where this one ends; in reverse, the next item ends
+            // where this one starts.
+            mainAxisOffset2 = this.reverseLayout ? mainAxisStart : mainAxisOffset2 + i3;
         }
     }
 
